The price alert row leaves its owner to do everything. Neither condition radio is selected when the row opens, so the user has to pick one every time. Every screen that uses the row has to work out for itself which condition was chosen and whether the typed price is usable. The unused `defaultCondition` setting suggests the row was meant to open on a default condition.

Wanted: the row opens with a condition already selected, and it remembers the user's last choice for the next alert. It also reports the chosen condition and the typed price itself. The price counts only when it is a real positive number; otherwise the row says there is none.

Today the constructor inflates the layout, looks up `aboveRadio` and `belowRadio`, and does nothing else with them. The class declares a public static `defaultCondition` with the value 0, but nothing in the constructor reads it. The row therefore opens in whatever checked state the layout gives the radios. The header comment says plainly that choosing the condition and checking the price are left to the caller. The add-alert fragment reads `aboveRadio.isChecked()`, `belowRadio.isChecked()` and the raw `priceInput` text, so every such screen has to repeat that interpretation.

I want the row to own its condition and to read its own price input, while the public fields stay exactly as they are. The fragment reads those fields directly, so they keep their names and types. I also keep `defaultCondition` as a public static int, because other code may read or assign it. I give its value a meaning through three public constants: `CONDITION_NONE` is -1, `CONDITION_ABOVE` is 0 and `CONDITION_BELOW` is 1. The initial value 0 is then `CONDITION_ABOVE`, which matches what the field already held.

For choosing the condition I add `setCondition(int)`. It sets both radios explicitly: above is checked only for `CONDITION_ABOVE` and below only for `CONDITION_BELOW`. Passing `CONDITION_NONE` clears both. I set both radios rather than just checking one because I do not want the row to depend on the layout wrapping the radios in a RadioGroup. The layout probably does wrap them, but explicit states are correct either way. The constructor calls it with `defaultCondition` when that equals `CONDITION_BELOW`, and with `CONDITION_ABOVE` otherwise. A stray value such as 5 therefore still opens with a sensible choice instead of an empty one.

To remember the user's choice, I attach one `CompoundButton.OnCheckedChangeListener` to both radios. It ignores uncheck events. When a radio becomes checked, it unchecks the other one and writes the matching constant into `defaultCondition`. The next row created then opens on the same condition. I attach the listener after the initial `setCondition` call so that building a row never rewrites the shared default by itself. A RadioGroup watches its children through a separate internal hook, so setting the public listener does not interfere with it. The new code needs an import for `android.widget.CompoundButton`.

I considered tracking the choice only inside each instance. The alternative suggested by the existing static is to let the preference span rows, and that is what a user adding several alerts in a row benefits from. One side effect needs checking: `defaultCondition` is now written whenever the user taps a radio. Probably nothing else relies on it staying 0, since this class never read it before, but that still has to be checked across the program.

`getCondition()` returns `CONDITION_ABOVE` if `aboveRadio` is checked, `CONDITION_BELOW` if `belowRadio` is checked, and `CONDITION_NONE` otherwise. The last case can still happen if a caller clears the choice through `setCondition(CONDITION_NONE)`.

`getPrice()` takes the input text and trims it. It returns null for an empty string. Otherwise it parses the text with `Double.parseDouble` and returns null on `NumberFormatException`. It also rejects NaN, infinities and any value that is not greater than zero. I return a `Double` rather than a primitive with a sentinel, so "no usable price" cannot be confused with a real number.

Some examples. Under the present code, the input "  15.20 " is handed over raw, and a caller that parses it without trimming may fail. Under the new method, trimming gives "15.20" and the result is 15.2. The input "0" currently reaches the caller as a string it must reject itself; now `getPrice()` returns null because 0 is not above zero. "NaN" parses successfully in Java, so the explicit NaN check is what turns it into null. A value written with a decimal comma, such as "12,5", fails to parse and gives null. I leave locale-aware parsing out, because the layout probably restricts the field to decimal input anyway.

There is one change a caller will notice. A fresh row now has one radio checked: above, unless `defaultCondition` is `CONDITION_BELOW`. So `tickerHeader.aboveRadio.isChecked()` returns true on an untouched row unless `defaultCondition` is `CONDITION_BELOW`, where before it depended on the layout. The existing fragment lines still compile and read the same fields. The repeat toggle, the fonts and the ticker text are untouched. The header comment claims the condition and price checking are the caller's job, so I rewrite it to describe the new behaviour; saving the alert stays with the caller.

A test should pin down several things. With `defaultCondition` at `CONDITION_BELOW`, a new row has only `belowRadio` checked and `getCondition()` returns `CONDITION_BELOW`. With an out-of-range value, the row falls back to above. Tapping below on one row makes the next row open on below. `setCondition(CONDITION_NONE)` leaves both radios clear and makes `getCondition()` report `CONDITION_NONE`. On the price side, `getPrice()` should return 15.2 for padded "15.20", and null for "", "abc", "0", "-3", "NaN" and "Infinity".

@@ -2,8 +2,9 @@
  * A form row for a price alert on one ticker. It inflates add_price_alert_item_view and exposes
  * the price input, the above and below radio buttons and the repeat toggle as public fields for
  * the caller to read. It applies one regular font to the five label views, shows the ticker name
- * and sets the toggle's labels. Choosing the condition, checking the price and saving the alert
- * are all left to the caller.
+ * and sets the toggle's labels. It opens with the last chosen condition selected, remembers the
+ * user's choice for the next row, and reports the chosen condition and the typed price, giving
+ * no price unless the input is a positive number. Saving the alert is left to the caller.
  */
 package com.ralvimex.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,7 +35,13 @@
 	public TextView textOne;
 	public TextView textTwo;
 	
-	public static int defaultCondition = 0;
+	public static final int CONDITION_NONE = -1;
+	public static final int CONDITION_ABOVE = 0;
+	public static final int CONDITION_BELOW = 1;
+
+	// The condition a new row starts with. It follows the user's last choice, so the next
+	// alert form opens on the same condition.
+	public static int defaultCondition = CONDITION_ABOVE;
 
 	private Typeface typeface;
 
@@ -61,6 +69,28 @@
 		aboveRadio = (RadioButton) view.findViewById(R.id.radio_above);
 		belowRadio = (RadioButton) view.findViewById(R.id.radio_below);
 
+		setCondition(defaultCondition == CONDITION_BELOW ? CONDITION_BELOW
+				: CONDITION_ABOVE);
+
+		CompoundButton.OnCheckedChangeListener conditionListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button,
+					boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				if (button == aboveRadio) {
+					belowRadio.setChecked(false);
+					defaultCondition = CONDITION_ABOVE;
+				} else {
+					aboveRadio.setChecked(false);
+					defaultCondition = CONDITION_BELOW;
+				}
+			}
+		};
+		aboveRadio.setOnCheckedChangeListener(conditionListener);
+		belowRadio.setOnCheckedChangeListener(conditionListener);
+
 		repeatToggle = (ToggleButton) view
 				.findViewById(R.id.price_alert_repeat);
 
@@ -87,4 +117,37 @@
 		tickerText.setText(tickerName);
 	}
 
+	public void setCondition(int condition) {
+		aboveRadio.setChecked(condition == CONDITION_ABOVE);
+		belowRadio.setChecked(condition == CONDITION_BELOW);
+	}
+
+	public int getCondition() {
+		if (aboveRadio.isChecked()) {
+			return CONDITION_ABOVE;
+		}
+		if (belowRadio.isChecked()) {
+			return CONDITION_BELOW;
+		}
+		return CONDITION_NONE;
+	}
+
+	// Returns the typed price, or null when it is empty, not a number or not above zero.
+	public Double getPrice() {
+		String priceStr = priceInput.getText().toString().trim();
+		if (priceStr.length() == 0) {
+			return null;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(priceStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return null;
+		}
+		return price;
+	}
+
 }
